The author header always puts the topic's elapsed time in the nickname row and always hides the separate Q&A time text, even though that text is looked up and kept with the other views. A screen that wants the Q&A-style placement has no way to get it. It would have to reach into the public fields after every bind and undo what setUserInfo just did. Please add an opt-in option that shows the elapsed time in the Q&A time text instead. It should work whether it is set before or after a topic is bound. The default must look exactly as it does now.

Today setUserInfo does two separate things with time. Early on it hides qaCtimeText unconditionally, under a comment saying the view always hides the Q&A time text and always shows the nickname row. Later, after setting the nickname, it writes CountFormatter.formatElapsedTime(topic.ctime) into ctimeText. So qaCtimeText is found in initViews and held in a public field, but its only job is to be hidden. Nothing ever fills it. The placement of the time is fixed, and no caller can pick the other slot.

The need is an opt-in mode where the elapsed time goes into qaCtimeText and ctimeText is hidden. The nickname row as a whole stays visible, because the nickname still belongs there. Only the time moves. The two known callers just construct or inflate the view and call setUserInfo with a topic. So the mode has to default to off, and the off state has to give what they get today.

I want one helper that owns both time views, applyTimeText(TopicBean). It formats the elapsed time once. In Q&A mode it puts the text into qaCtimeText, makes it VISIBLE and hides ctimeText. Otherwise it puts the text into ctimeText, makes ctimeText VISIBLE and hides qaCtimeText. setUserInfo calls this helper where it used to hide qaCtimeText, and the later standalone ctimeText.setText line goes away. This keeps the rule that exactly one of the two time texts is visible in a single place. It avoids scattering visibility calls across setUserInfo.

I take the formatter result as a CharSequence rather than assuming a String. TextView.setText accepts a CharSequence, so whatever formatElapsedTime returns still works. Computing the text a little earlier in setUserInfo than before changes nothing visible. Both views are just being filled before the frame is drawn.

One alternative the code suggests is to have callers flip the public qaCtimeText and ctimeText fields themselves after setUserInfo. That is fragile. Every later setUserInfo call hides qaCtimeText again and rewrites only ctimeText, so the caller's adjustment would be silently undone on every rebind. Another option is a setUserInfo overload that takes a boolean. That would make the placement part of every bind, though, and TopicHeaderView and the fragment would both have to pass it even though they never change it. A stored flag with a setter matches how the view already works.

The setter, setQaTimeMode, stores the flag. If a topic is already bound, it calls applyTimeText(topic) right away. That covers both orders: set the mode first and bind later, or bind first and switch later. The topic field is null until the first setUserInfo, so the setter checks for null before applying. Without a topic there is no ctime to format, and the next setUserInfo applies the mode anyway. I also add isQaTimeMode so a containing view can read the current placement back without keeping its own copy.

Here is an example with the default mode on a topic whose ctime formats to some string. Under the present lines, qaCtimeText is GONE and ctimeText holds that string. Its visibility is never touched, so it keeps the layout's state, which is probably visible since it lives in the nickname row. Under the new lines with the flag off, qaCtimeText is GONE, ctimeText holds the same string, and ctimeText is set VISIBLE explicitly. That explicit VISIBLE is needed so that switching back from Q&A mode restores the time. For the existing screens it should match the layout default. Now the same topic after setQaTimeMode(true). qaCtimeText holds the string and is VISIBLE, ctimeText is GONE, and nickTimeLayout is still VISIBLE with the nickname in it.

Edge cases follow from the helper owning both views. Toggling true, then false, then true on a bound topic always ends with exactly one time text showing, and its text is current. Calling setQaTimeMode before any topic is bound neither crashes nor shows stale text. Rebinding a different topic keeps the chosen mode, because the flag lives on the view, not on the topic. The helper sets text only on the slot it shows, so the hidden view may keep older text. That is harmless while it is GONE, and it is overwritten whenever that slot becomes the active one.

Some comments have to follow the change. The inline comment that says the view always hides the Q&A time text becomes false. It should instead say the nickname row is always shown and the time's slot depends on the mode. The file's top description lists the elapsed time among the header parts. It gains a sentence saying where that time appears in each mode. The javadoc on the topic field still holds: setUserInfo assigns it before anything there reads it, and the new setter reads it only behind a null check.

A test should pin down several things. With a fresh view and no mode call, setUserInfo leaves qaCtimeText GONE and ctimeText VISIBLE with the formatted time. With setQaTimeMode(true) before the bind, the visibilities are reversed and qaCtimeText carries the text. Switching the mode after the bind updates the views without another setUserInfo. Calling the setter with no topic bound throws nothing. Nothing else in setUserInfo moves, including the head view, the relation button branch and the level icon.

@@ -2,6 +2,8 @@
  * Shows the header of a topic's author: avatar, nickname, elapsed time, an edit tag, digest and
  * closed icons, a level icon and a follow/chat button. initViews looks up every child once, and
  * setUserInfo later stores the topic and sets each view's content and visibility from its fields.
+ * The elapsed time sits in the nickname row by default, or in the separate Q&A time text when the
+ * Q&A time mode is switched on.
  * The stored topic is also read by isSelf and by the avatar click handler. When the viewer is the
  * author, the relation button is hidden. Otherwise a QHUserInfo built from the topic is passed to
  * the button, and relation changes are logged as follow or private-message events.
@@ -49,6 +51,12 @@
     public TextView editTag;
     public TextView qaCtimeText;
     public ImageView closedIcon;
+
+    /**
+     * When true, the elapsed time goes to qaCtimeText instead of ctimeText in the nickname row.
+     * Off by default, so existing screens keep showing the time next to the nickname.
+     */
+    private boolean qaTimeMode = false;
 
     public RelationshipBtn relationBtn;
     public WebImageView levelIcon;
@@ -127,8 +135,8 @@
         nickTimeLayout.setVisibility(VISIBLE);
         headView.setVisibility(VISIBLE);
 
-        // This view always hides the Q&A time text and always shows the nickname row.
-        qaCtimeText.setVisibility(GONE);
+        // The nickname row is always shown; where the elapsed time goes depends on qaTimeMode.
+        applyTimeText(topic);
 
         // The check is on userHead, but the head is drawn from userBean; an empty head URL falls
         // back to the default avatar as a background.
@@ -154,7 +162,6 @@
         } else {
             nickText.setText("匿名用户");
         }
-        ctimeText.setText(CountFormatter.formatElapsedTime(topic.ctime));
 
 
         // Must run after this.topic is assigned above, because isSelf reads that field.
@@ -219,6 +226,37 @@
         }
     }
 
+    /**
+     * Switches the elapsed time between the nickname row and the separate Q&A time text. Can be
+     * called before or after setUserInfo; once a topic is bound, the time views update at once.
+     */
+    public void setQaTimeMode(boolean qaTimeMode) {
+        this.qaTimeMode = qaTimeMode;
+        if (topic != null) {
+            applyTimeText(topic);
+        }
+    }
+
+    public boolean isQaTimeMode() {
+        return qaTimeMode;
+    }
+
+    /**
+     * Puts the topic's elapsed time in exactly one of ctimeText and qaCtimeText and hides the other.
+     */
+    private void applyTimeText(TopicBean topic) {
+        CharSequence elapsed = CountFormatter.formatElapsedTime(topic.ctime);
+        if (qaTimeMode) {
+            qaCtimeText.setText(elapsed);
+            qaCtimeText.setVisibility(VISIBLE);
+            ctimeText.setVisibility(GONE);
+        } else {
+            ctimeText.setText(elapsed);
+            ctimeText.setVisibility(VISIBLE);
+            qaCtimeText.setVisibility(GONE);
+        }
+    }
+
     public boolean isSelf() {
         return topic != null && LoginManager.getInstance2().getUserInfo() != null
                 && topic.userQid != null && topic.userQid.equals(LoginManager.getInstance2().getQid());
